The Monitor tests leave gaps. The page test never checks how many events arrived, so a missing or extra event fails with a bare index error or not at all. It also never checks that the title, type, path and url given to GetPublicPageEvent reach the tracker. Nothing checks that page and count events keep the order they were sent in. Nothing checks that uid follows the stored user id at send time rather than a stale one. The tests should pin all of this down, with failure messages that show the offending log line.

The class turns the StatService lines that ShadowLog captured into a list of messages, one per tracked event, in log order. The count test sends two count events. It checks that the first message starts with "event 4025 " and contains areaId, each property given to GetPublicCountEvent, and uid=10001. For the second message it checks that the title is present and that there is no uid= and no type=. The page test sends a start and an end page event. It checks only the prefixes "begin webpage " and "end 3001 ", that uid=10001 is on the first, and that uid= is absent from the second.

The page test is the weakest spot. It indexes events.get(0) and events.get(1) without asserting the size. If PageEvent logs nothing, the test dies with an IndexOutOfBoundsException instead of a message that shows what was logged. A third, unexpected line passes unnoticed. It also never checks that the page properties reach the tracker at all. A PageEvent that forwards only the page name and uid would pass. The count test does check this, which is the obvious model to follow: "begin webpage " should carry title=页面, type=1, path=web and url=http://p.example. The end event, built from ("版本", "1", "", ""), should still carry title=版本 and type=1. The type is not empty, and the count test shows that only an empty type is dropped.

Beyond these two tests, two behaviours the comments rely on are never exercised. The first is ordering. The tracked list is in log order, and the comment on tracked promises index 0 is the first event sent. No test mixes page and count events to confirm that a begin, a count and an end come out in that order. The second is where uid comes from. setUp stores 10001 and every assertion expects 10001, so a Monitor that read the id once and cached it would look the same as one that reads it per event. Storing a different id between two identical count events separates the two. The first event should carry uid=10001, the second uid=10002, and the second should not still carry uid=10001.

The property check in the count test is a for loop over a String array, with assertTrue(first, first.contains(property)) inside. I want the same check for both page events, for the second count event, and in the new uid test. Copying the loop four times is clumsy, so I turn it into a small private varargs helper, assertCarries(event, properties...). It keeps the exact check, with the whole message as the failure text. The existing loop then becomes one call with the same six properties. No check is lost.

While changing that spot I sharpen the second count event a little. Today it has only a bare assertTrue on title=打开, with no message. I add a prefix check for "event 4001 " and fold the title check into assertCarries together with areaId=anshan. The comment in the count test lists areaId apart from the properties passed to GetPublicCountEvent, so Monitor probably adds it to every count event. That expectation is worth stating for the second event too. The existing assertFalse checks on uid= and type= stay exactly as they are.

For the size checks I use assertEquals with events.toString() as the message. A wrong count then prints every captured line, which is the point of the exercise. The count test already asserts a size of 2 without a message, and I leave that one alone.

For the ordering test I send a start for "webpage", then count event 4025, then an end for "webpage", all with non-empty properties. I expect exactly three messages starting with "begin webpage ", "event 4025 " and "end webpage ". This also checks that an end event for a named page, not only a numeric one like 3001, gets the "end " prefix and the name. The uid test sends the same count event twice, built with non-empty path and url. The existing comments tie uid's presence to those fields, so uid is expected on both.

Here is what the page test gives as an example. Suppose GetPublicPageEvent dropped its properties and PageEvent still logged "begin webpage uid=10001". The present page test passes. The new one fails in assertCarries on title=页面 and prints that line. Suppose instead PageEvent logged nothing for "end". Today that is an IndexOutOfBoundsException. Now the failure reads expected 2 but was 1, with the single captured message listed. For the uid test, a Monitor that caches the id would log uid=10001 twice. The test fails on the second event and shows its text.

The header comment says setUp stores 10001 so each test knows which uid should appear. That stays true for setUp, but one test now changes the id partway through, so I extend the comment to say so. The comment above the end-event assertion also gains a clause noting that the title and non-empty type still go through. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported, and SharedUtils is used in setUp the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that Monitor hands count and page events to the tracker, reading them back from
  * Robolectric ShadowLog lines tagged StatService. setUp stores user id 10001 and clears the log,
- * so each test sees only its own events and knows which uid should appear.
+ * so each test sees only its own events and knows which uid should appear. One test stores a
+ * different id part way through, to check that uid is read when each event is sent.
  */
 package com.valmelia.util;
 
@@ -48,6 +49,15 @@
         return events;
     }
 
+    /**
+     * Fails with the whole message when the event lacks any of the given key=value properties.
+     */
+    private static void assertCarries(String event, String... properties) {
+        for (String property : properties) {
+            assertTrue(event, event.contains(property));
+        }
+    }
+
     @Test
     public void countEventReachesTheTrackerWithItsProperties() {
         Monitor.CountEvent(context, "4025", Monitor.GetPublicCountEvent("天气", "0", "main", "http://x.example"), null);
@@ -59,10 +69,9 @@
         assertTrue(first, first.startsWith("event 4025 "));
         // The first message has to carry areaId, every property passed to GetPublicCountEvent, and
         // the stored user id.
-        for (String property : new String[]{"areaId=anshan", "title=天气", "type=0", "path=main", "url=http://x.example", "uid=10001"}) {
-            assertTrue(first, first.contains(property));
-        }
-        assertTrue(events.get(1).contains("title=打开"));
+        assertCarries(first, "areaId=anshan", "title=天气", "type=0", "path=main", "url=http://x.example", "uid=10001");
+        assertTrue(events.get(1), events.get(1).startsWith("event 4001 "));
+        assertCarries(events.get(1), "areaId=anshan", "title=打开");
         // The second event was built with empty type, path and url, and it carries neither type
         // nor uid, even though a user id is stored.
         assertFalse(events.get(1).contains("uid="));
@@ -77,9 +86,39 @@
         Monitor.PageEvent(context, "end", "3001", Monitor.GetPublicPageEvent("版本", "1", "", ""), null);
 
         List<String> events = tracked();
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("begin webpage ") && events.get(0).contains("uid=10001"));
+        // Like a count event, the begin event carries every property passed to GetPublicPageEvent.
+        assertCarries(events.get(0), "title=页面", "type=1", "path=web", "url=http://p.example");
         // The end event, whose path and url are empty, carries no uid, which matches the second
-        // count event above.
+        // count event above. Its title and non-empty type still go through.
         assertTrue(events.get(1), events.get(1).startsWith("end 3001 ") && !events.get(1).contains("uid="));
+        assertCarries(events.get(1), "title=版本", "type=1");
+    }
+
+    @Test
+    public void pageAndCountEventsKeepTheirOrder() {
+        Monitor.PageEvent(context, "start", "webpage", Monitor.GetPublicPageEvent("页面", "1", "web", "http://p.example"), null);
+        Monitor.CountEvent(context, "4025", Monitor.GetPublicCountEvent("天气", "0", "main", "http://x.example"), null);
+        Monitor.PageEvent(context, "end", "webpage", Monitor.GetPublicPageEvent("页面", "1", "web", "http://p.example"), null);
+
+        List<String> events = tracked();
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("begin webpage "));
+        assertTrue(events.get(1), events.get(1).startsWith("event 4025 "));
+        assertTrue(events.get(2), events.get(2).startsWith("end webpage "));
+    }
+
+    @Test
+    public void uidFollowsTheUserIdStoredAtSendTime() {
+        Monitor.CountEvent(context, "4025", Monitor.GetPublicCountEvent("天气", "0", "main", "http://x.example"), null);
+        SharedUtils.setUserId(context, "10002");
+        Monitor.CountEvent(context, "4025", Monitor.GetPublicCountEvent("天气", "0", "main", "http://x.example"), null);
+
+        List<String> events = tracked();
+        assertEquals(events.toString(), 2, events.size());
+        assertCarries(events.get(0), "uid=10001");
+        assertCarries(events.get(1), "uid=10002");
+        assertFalse(events.get(1), events.get(1).contains("uid=10001"));
     }
 }
